When a stored achievement has no name or no description, loading it fails with a bare NullPointerException. The error says neither which achievement is affected nor which of the two fields is empty, so whoever has to repair the data must search the table by hand. The failure should say which row and which column hold the NULL. It should still be a NullPointerException, so existing handling keeps working, and it must not turn into a blank field or a "not found" result. Complete rows and empty results should load exactly as they do today.

The name and description are each read into a nullable local: if the cursor reports NULL at that index the local becomes null, otherwise it gets the string. The nulls are carried past the integer and boolean reads, and only at the end does the Achievement constructor call force both with !!. So the code knows exactly which column is NULL at the moment it checks, then throws that knowledge away and fails later on a line that handles both columns at once.

Take a row with rowid 17, a proper name and a NULL description. Today _tmpDescription becomes null, the remaining columns are read, and _tmpDescription!! throws a NullPointerException with nothing in it about 17 or about the description. A NULL name in the same row gives a failure on the same source line, so even a stack trace does not separate the two cases. The comment above the constructor call admits the behaviour but offers no help to whoever meets it.

What I want is for the check and the failure to sit in the same place. A small private function takes the cursor, the column index and the rowid, throws if the column is NULL, and otherwise returns a non-null String. Both text columns go through it, so the nullable locals, the two if/else blocks and the !! operators all go. For the example row the message becomes "Achievement row 17 has NULL in column description"; with a NULL name it ends in "name" instead. The rowid is already in _tmpId before either text column is read, so nothing has to be reordered to have it at hand.

I consider two softer outcomes and reject both. Substituting an empty string would let a damaged row through as if it were fine, and the screen would probably just show a blank entry. Returning null is worse, because null already means that the query matched no row, and a caller could no longer tell a broken achievement from an absent one. Failing is right; it is only the silence of the failure that needs mending.

The exception type deserves some care. Kotlin's checkNotNull or requireNotNull would be shorter, but they throw IllegalStateException and IllegalArgumentException, and anything that catches the present NullPointerException would stop matching. I throw NullPointerException explicitly with a message, so the type stays and only the text is new. For the column I ask the cursor through getColumnName rather than passing the literal a second time, which means the message cannot drift away from the index that was actually checked.

There is one small shift in timing. A NULL name now ends the call before the description, type and the other values are read, whereas today all of them are read first. Those reads only fill locals, so nothing is left half done. If both texts are NULL, the name is reported and the description is not, which matches the order in which the !! operators are evaluated now. The throw still happens inside the try, so the finally block closes the cursor and releases the statement just as it does for the current failure.

For a complete row the result is the same: a row 17 with the name "A" and the description "B" hands those two strings to the constructor before and after. An empty string is not NULL, so it passes through untouched in both versions. The else branch that sets _result to null is not affected. ValhallaDao_Impl builds this class with AchievementQuery(this, query), and that construction needs no change either. The header comment should mention the new failure, since it describes what each kind of result leads to, and the old remark about !! has to go along with the operators.

A test should pin down four cases: a NULL name, a NULL description, an empty string in either, and no matching row. The first two should check the exception type as well as the rowid and column in the message, because those are what somebody repairing the data relies on. It is also worth asserting that the cursor is closed after the failure.

@@ -1,6 +1,7 @@
 /*
  * Loads at most one Achievement from a prepared query: columns are found by name, the first row
- * becomes the entity, and an empty result gives null. Cursor and query are both released on every
+ * becomes the entity, and an empty result gives null. A NULL name or description fails the call
+ * with an exception that names the row and the column. Cursor and query are both released on every
  * exit.
  */
 package me.brivoto.acvalhallaguide.db
@@ -29,18 +30,11 @@
       if(_cursor.moveToFirst()) {
         val _tmpId: Int
         _tmpId = _cursor.getInt(_cursorIndexOfRowid)
-        val _tmpName: String?
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName)
-        }
-        val _tmpDescription: String?
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-        }
+        // The id is read first so that a NULL in either text column can be reported with its row.
+        val _tmpName: String
+        _tmpName = readRequiredText(_cursor, _cursorIndexOfName, _tmpId)
+        val _tmpDescription: String
+        _tmpDescription = readRequiredText(_cursor, _cursorIndexOfDescription, _tmpId)
         val _tmpType: Int
         _tmpType = _cursor.getInt(_cursorIndexOfType)
         val _tmpDlc: Int
@@ -54,9 +48,7 @@
         val _tmp_1: Int
         _tmp_1 = _cursor.getInt(_cursorIndexOfIsChecked)
         _tmpIsChecked = _tmp_1 != 0
-        // The !! turns a NULL name or description into a NullPointerException instead of a null
-        // field.
-        _result = Achievement(_tmpId,_tmpName!!,_tmpDescription!!,_tmpType,_tmpDlc,_tmpIsSecret,_tmpIsChecked)
+        _result = Achievement(_tmpId,_tmpName,_tmpDescription,_tmpType,_tmpDlc,_tmpIsSecret,_tmpIsChecked)
       } else {
         _result = null
       }
@@ -66,4 +58,17 @@
       statement.release()
     }
   }
+
+  /*
+   * Reads a text column that an Achievement cannot do without. A NULL there means a damaged row, so
+   * it is neither replaced by an empty string nor passed off as an empty result.
+   */
+  private fun readRequiredText(cursor: Cursor, columnIndex: Int, rowid: Int): String {
+    if (cursor.isNull(columnIndex)) {
+      // Asking the cursor for the name keeps the message tied to the index that was checked.
+      val columnName = cursor.getColumnName(columnIndex)
+      throw NullPointerException("Achievement row $rowid has NULL in column $columnName")
+    }
+    return cursor.getString(columnIndex)
+  }
 }
